On the personal data screen, what is shown after a save does not always match what was saved. An update carrying several fields tells the view about only one of them, and an update with no fields reports an empty field name with a null value. When saves overlap, a slow reply to an older head image upload or profile update replaces the newer result. Every saved field should be reported with the value that was sent, an empty update should report nothing, and a late reply should leave alone whatever a later save has already reported.

The success callback in update starts with key set to an empty string, loops over data.keySet() assigning each key in turn, and then makes a single updateSucceeded call with whatever key was left. That suits a map holding one entry. With more entries, the server receives all of them and the view is told about one, so the other rows keep their old text although the request has succeeded.

Take a LinkedHashMap with signature mapped to "hi" and then gender mapped to "1". Today the loop passes over signature, ends on gender, and the view gets updateSucceeded("gender", "1") and nothing else. What I want is two calls, first signature with "hi" and then gender with "1". Because I keep the map's iteration order, the field that is reported today is still the last one reported, and a map with one entry still produces exactly one call with the same arguments.

The same loop has an odd result for an empty map. It never runs, key stays empty, and the view receives updateSucceeded("", null), which describes no field at all. Reporting once per entry makes that disappear by itself, since no entries means no calls. I leave the request itself alone: an empty update is still sent, because whether the server gives it any meaning is not something this class should decide.

A second weakness is when the values are read. The callback calls data.get(key) once the reply is in, on the map the caller handed over. If the caller changes or reuses that map while the request is under way, the view is told a value that may never have been sent. Copying the map at the start of update settles this, and sending the copy as well as reporting from it means both sides work from the same contents. A LinkedHashMap is the right kind of copy because it keeps the order of the source map; a plain HashMap could reorder the calls.

The third problem is ordering between requests. Neither uploadPic nor update remembers anything about earlier calls, so whichever reply comes last wins. Suppose signature is saved as "old" and shortly afterwards as "new", and the second reply overtakes the first. The view hears "new" and then "old", and ends up on the value the user has already replaced. Head images are more exposed to this, since a large picture picked first can easily finish after a small one picked second.

My answer is to number the saves as they start. One counter covers uploads and updates, and each callback holds the number of its own save. For the picture I remember the number of the save last reported, and for profile fields I keep the same thing per field name. A reply reaches the view only if no later save has already claimed that spot. In the example, "old" is save 1 and "new" is save 2. Reply 2 arrives, claims signature and is reported; reply 1 then finds 2 recorded, 1 is smaller, and it is dropped.

A simpler rule would be to accept only the reply of the most recently started save. I reject it because of failures. If save 2 fails and save 1 succeeds, the view should show save 1, yet that rule would discard it and leave the screen on something older than both. Comparing against the last save that was reported, not the last one started, gets this right without any error hook: a save that never reaches onSuccess never claims anything. It also leaves replies arriving in order untouched, so "old" followed by "new" are both reported as they are now.

Refusing a second save while one is running would avoid the race too, but it would ignore something the user has done. Cancelling the older request is worse still, since the server may already have applied it. Queueing saves would slow down edits to unrelated fields. Letting them overlap and sorting out the replies changes least for whoever calls these methods.

The record has to be per field and not per save. Let save 1 carry signature and gender, and let save 2 carry only signature. If reply 2 comes first, reply 1 must still report gender, because nothing later has touched it, and only its signature should be skipped. A single number for the whole profile would lose gender, which would bring back the first problem in another form. The picture has just one spot on the view, so a plain int is enough there.

Within the loop I ask viewIsNotNull before every field and not once at the top. There may now be several calls into the view from one reply, and a view could close itself during the first of them, so the answer may change halfway through. The check stands before the claim, which means that a reply arriving with no view records nothing as shown. The callbacks take no lock on the counter or the records: thread2Main is composed into both requests, so replies probably arrive on the main thread, and the screen most likely calls the presenter from there as well.

There is one limit I accept. The numbers follow the order in which saves are started on this device, and the server might process two overlapping requests the other way round. The presenter has no means of telling, and the user's latest choice is the best thing to show. The url handling also stays as it is: a reply without that key still hands null to uploadPicSuccess.

PersonalDataActivity is built on PersonalDataView and this presenter, and the signatures of uploadPic and update do not change, so it keeps compiling. What it can notice is more than one updateSucceeded call for a map with several entries, and silence for an overtaken reply or an empty map. If its updateSucceeded does something that should happen once per save, such as showing a message, that still has to be checked. The class comment speaks of a single-field profile update, which stops being true, so it needs to describe the new rule.

Tests should use a fake user service and upload service whose replies can be released in any order. They should pin down that two entries give two calls in map order, that an empty map gives none, and that altering the caller's map after update changes neither what is sent nor what is reported. For ordering, reversed replies should leave the newer value and the newer picture in place, a failed later save should still let the earlier one through, and a partly overlapping pair should skip only the shared field.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal data screen with five server actions over four services: logout, region list,
- * head image upload, single-field profile update and default venue lookup. Each method sends one
- * request and composes it with RetrofitUtils.thread2Main. On success it passes the result to
- * PersonalDataView when viewIsNotNull holds; logout instead hands off to AppUtils.logout. The
- * service fields are set only in initServices, which therefore has to run before any other method.
+ * head image upload, profile update and default venue lookup. Each method sends one request and
+ * composes it with RetrofitUtils.thread2Main. On success it passes the result to PersonalDataView
+ * when viewIsNotNull holds; logout instead hands off to AppUtils.logout. Uploads and updates are
+ * saves: they are numbered in the order they start, and a late reply never replaces what a later
+ * save has already reported to the view. The service fields are set only in initServices, which
+ * therefore has to run before any other method.
  */
 package com.telridex.tjxapp.mvp.presenter;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +37,14 @@
     private AppService mAppService;
     private UploadService mUploadService;
     private VenueService mVenueService;
+
+    // Number of the save started last. Uploads and profile updates share the count, so of two
+    // saves the one with the higher number was started later.
+    private int mLastSave;
+    // Number of the upload whose image was last reported to the view, 0 before the first one.
+    private int mShownPicSave;
+    // For each profile field, the number of the update whose value was last reported to the view.
+    private final Map<String, Integer> mShownFieldSaves = new HashMap<>();
 
     public void logout() {
         mUserService.logout()
@@ -61,6 +73,7 @@
     }
 
     public void uploadPic(File file) {
+        final int save = ++mLastSave;
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         mUploadService.uploadHeadImg(part)
@@ -68,7 +81,9 @@
                 .subscribe(new ResponseSubscriber<Map<String, String>>(mViewRef) {
                     @Override
                     public void onSuccess(Map<String, String> result) {
-                        if (viewIsNotNull()) {
+                        // A large image may finish after a smaller one that was picked later. Its
+                        // reply is dropped then, so that the later image stays.
+                        if (viewIsNotNull() && claimPic(save)) {
                             // Only the "url" entry of the reply map is passed on. If the reply has
                             // no such key, Map.get gives the view null.
                             mViewRef.get().uploadPicSuccess(result.get("url"));
@@ -78,22 +93,22 @@
     }
 
     public void update(final Map<String, String> data) {
-        mUserService.update(data)
+        // The copy is both sent and reported, so the view hears the values the server was given
+        // even if the caller changes its map in the meantime. It keeps the caller's order.
+        final Map<String, String> fields = new LinkedHashMap<>(data);
+        final int save = ++mLastSave;
+        mUserService.update(fields)
                 .compose(RetrofitUtils.<Null>thread2Main())
                 .subscribe(new ResponseSubscriber<Null>(mViewRef) {
                     @Override
                     public void onSuccess(Null aNull) {
-                        if (viewIsNotNull()) {
-                            String key = "";
-                            // The loop leaves key holding the last key the map iterates, so the
-                            // view hears of one changed field. With a single entry k mapped to v,
-                            // the view gets k and v. With more entries only the last in iteration
-                            // order is reported, and that order depends on the map type the caller
-                            // passes.
-                            for (String s : data.keySet()) {
-                                key = s;
+                        // The view hears of every saved field, one call each. Fields that a later
+                        // update has already reported are left out.
+                        for (Map.Entry<String, String> field : fields.entrySet()) {
+                            // Checked for each field, as the view may go away during a callback.
+                            if (viewIsNotNull() && claimField(field.getKey(), save)) {
+                                mViewRef.get().updateSucceeded(field.getKey(), field.getValue());
                             }
-                            mViewRef.get().updateSucceeded(key, data.get(key));
                         }
                     }
                 });
@@ -114,6 +129,37 @@
                 });
     }
 
+    /**
+     * Decides whether the reply to an upload may still be reported, and records it if so.
+     *
+     * @param save the number the upload was given when it started
+     * @return false if an upload started later has already been reported
+     */
+    private boolean claimPic(int save) {
+        if (save < mShownPicSave) {
+            return false;
+        }
+        mShownPicSave = save;
+        return true;
+    }
+
+    /**
+     * Decides whether an update may still report the given field, and records it if so. A failed
+     * update never gets here, so it does not hold back an earlier one that succeeds.
+     *
+     * @param key  the name of the profile field
+     * @param save the number the update was given when it started
+     * @return false if an update started later has already reported this field
+     */
+    private boolean claimField(String key, int save) {
+        Integer shown = mShownFieldSaves.get(key);
+        if (shown != null && save < shown) {
+            return false;
+        }
+        mShownFieldSaves.put(key, save);
+        return true;
+    }
+
     @Override
     protected void initServices() {
         super.initServices();
